If the playing track or playback state changes while the search results are hidden, the list comes back with the old song still highlighted. When the results are shown again, their rows should match current playback at once, without waiting for another playback event.

While the list is hidden, updateState stores the new currentSongId and playbackState but skips notifyDataSetChanged, because that call is guarded by getVisibility() == VISIBLE. That is sensible for a list nobody can see, but it relies on some later bind to pick up the values. Nothing in setVisibility causes one: it passes the value to super and otherwise only clears image requests when hiding. Making a RecyclerView visible does not by itself rebind rows it already holds, so they keep their old look.

Take a list bound with currentSongId 12, then hidden with INVISIBLE. A playback event calls updateState with 15, so the field becomes 15 and no redraw happens. On setVisibility(VISIBLE) the present code does nothing more, and row 12 stays marked. A repeat event for 15 with an equivalent state does not help either, since the outer condition is then false. With the new code the view notes that it was hidden before calling super, sees that it is now visible, and redraws, so the rows bind against 15.

I considered dropping the visibility check in updateState, but that would rebind rows and probably start image loads for a hidden list, which works against clearing requests on hide. A flag remembering a skipped redraw would save some rebinding, but it would miss the other thing hiding does: cards whose pending loads were cleared also need a fresh bind to ask for their images again. Redrawing on every return to visible covers both, at the cost of one rebind per showing.

The redraw has to depend on the transition, because MusicActivity sets VISIBLE itself and may do so when the list is already showing; VISIBLE to VISIBLE should stay free of extra work, as should INVISIBLE to GONE. The adapter null check matches the one in updateState. A test should hide the view, change the song id, show it and expect one data change notification, then set VISIBLE again and expect no more. It should also check that updates while hidden still notify nothing.

@@ -170,10 +170,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        final boolean wasHidden = getVisibility() != VISIBLE;
         super.setVisibility(visibility);
         // Pending image loads are dropped while the list cannot be seen.
         if (visibility == INVISIBLE || visibility == GONE) {
             imageLoader.clearRequests();
+        } else if (wasHidden && adapter != null) {
+            // Rows kept from before the view was hidden are not rebound just by showing it, so
+            // redraw them to pick up the current song, the playback state and any image loads
+            // that were dropped on hiding.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -186,10 +192,11 @@
 
     public final void updateState(long currentSongId, PlaybackState newState) {
         // Redraws only when the song id changes or the new state is not equivalent to the old one.
-        // While the view is hidden the fields are still updated, so the next bind uses them.
         if (currentSongId != this.currentSongId || !PlaybackState.isEquivalent(playbackState, newState)) {
             this.currentSongId = currentSongId;
             this.playbackState = newState;
+            // While the view is hidden only the fields are updated; setVisibility redraws the
+            // rows from them once the view is shown again.
             if (adapter != null && getVisibility() == VISIBLE)
                 adapter.notifyDataSetChanged();
         }
